The first step of album creation accepts anything. Tapping "next" with one or more album names left blank, or filled only with spaces, still carries the album on to step two. The user gets no sign that anything is missing, and an album with an empty name can go on through the later steps.

The step should require a name in all three languages: Catalan, Spanish and English. When a name is missing, the user should see which field is wrong and stay on this step. Descriptions remain optional.

Today `onEvent(GoNextEvent)` does no checking. It copies the six EditTexts into `mNewAlbum`, builds a `CreateAlbumStep2Fragment` with the album under "new_album_arg", and commits a replace transaction. The method's own Javadoc says so: the EditTexts are read with no validation, so an empty input is stored as an empty string rather than null. Leaving the Spanish name blank therefore gives `setNameEsp("")`, and the user still moves to step two with nothing flagged. A name made of three spaces is stored as "   ". That is just as useless and harder to notice.

The name is what identifies an album, and there is one per language, so all three should be required. The descriptions are secondary text. Making them mandatory would turn away albums that are valid today, so they stay unchecked. This follows the wording of the task.

I want the check to happen exactly where the decision to move on is made. That place is the top of `onEvent`, before anything is written into `mNewAlbum` and before any transaction exists. If a name is missing, the method returns early. The fragment then stays in `fragment_container`, nothing goes on the back stack, and `mNewAlbum` is left as it was. That last point matters little, because the album is rebuilt from the fields on the next successful event.

For the error message I use the EditText's own `setError`. It shows an icon and a popup on the field itself, so the user sees exactly which of the six inputs needs attention. I considered a Toast. It disappears, it cannot point at a field, and with three required inputs that shortcoming matters. The platform also clears an EditText's error once the user types into it, which suits this flow.

The three messages name the language ("Enter the album name in Catalan", and so on). They are String constants in this class because this change only touches the Java code and the messages must exist for it to work. They could move to string resources later, alongside `create_album_step1_title`.

The helper marks every empty name field, not just the first one. That saves the user from fixing one, tapping next, and finding the next error. Focus goes to the first invalid field in screen order (Catalan, then Spanish, then English), so the keyboard lands where the user should start. Fields that now hold a name get `setError(null)`. That removes a stale error left from an earlier attempt, in case the field's error was set but the text was changed without the automatic clear, for example by state restore.

A field counts as blank when `TextUtils.isEmpty` is true of its trimmed text. This needs the `android.text.TextUtils` import. The values stored in `NewAlbum` are still the raw field text, untrimmed. Changing what gets stored would be a different behaviour change, and later steps or the server may depend on it. So validation decides only whether to proceed, not what is saved.

Some comments become false and need fixing. The class header says the fragment copies the six fields and replaces itself whenever a GoNextEvent arrives while resumed. That now depends on the names check. The Javadoc on `onEvent` claims there is no validation at all, and it should now say that only the descriptions are unchecked. The comment on `mNewAlbum` says its fields are filled when the next-step event arrives, and it gains "and all three names are present". The bus registration in `onResume`/`onPause` is untouched. An event that fails validation does not unregister anything, so a later tap reaches this fragment again as it should.

Two examples. With Catalan "Festa", Spanish "" and English "   ", the present code stores "Festa", "" and "   " and opens step two. The new code puts errors on the Spanish and English fields, focuses the Spanish one, clears any error on Catalan, and returns without a transaction. With "Festa", "Fiesta" and "Party" plus any descriptions, including empty ones, both versions behave the same. The six values are copied as typed and step two opens with the album under "new_album_arg".

A test should pin down several cases. A GoNextEvent with any one name blank or whitespace-only must leave the fragment manager's back stack unchanged and set an error on exactly the blank fields. Focus must go to the first blank field in Catalan, Spanish, English order. With all names filled but empty descriptions, the event must still reach step two, and the descriptions must be stored as empty strings. After a failed attempt followed by filling the names in, a second event must succeed and leave no errors on the fields.

@@ -1,7 +1,9 @@
 /*
  * Collects an album's name and description in three languages as the first step of creating an
- * album. When a GoNextEvent arrives while the fragment is resumed, it copies the six text fields
- * into a NewAlbum and replaces itself with step two. The album travels to step two as a
+ * album. When a GoNextEvent arrives while the fragment is resumed, it first checks that a name is
+ * given in each of the three languages; if one is missing it marks the field and stays on this
+ * step, otherwise it copies the six text fields into a NewAlbum and replaces itself with step
+ * two. The album travels to step two as a
  * serializable argument under "new_album_arg", the key the later steps read back. The fragment
  * listens on the bus only between onResume and onPause, so only the step currently on screen
  * reacts to the next-step event.
@@ -9,6 +11,7 @@
 package org.jalnorel.Jalnorel.fragments.gallery.create_album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,16 @@
     EditText mDescriptionEngET;
 
     /**
+     * Errors shown on a name field that is empty or holds only spaces. A name is required in
+     * every language before the album can move on to step two.
+     */
+    private static final String ERROR_NAME_CAT_REQUIRED = "Enter the album name in Catalan";
+    private static final String ERROR_NAME_ESP_REQUIRED = "Enter the album name in Spanish";
+    private static final String ERROR_NAME_ENG_REQUIRED = "Enter the album name in English";
+
+    /**
      * Album being built by this step; its fields are filled from the text inputs only when the
-     * next-step event arrives.
+     * next-step event arrives and all three names are present.
      */
     private NewAlbum mNewAlbum;
 
@@ -82,10 +93,16 @@
     }
 
     /**
-     * The EditTexts are read with no validation, so an empty input is stored as an empty string
-     * rather than null.
+     * The three names must each hold text other than spaces. If any is missing, the empty name
+     * fields are marked with an error, the first of them takes focus and the fragment stays on
+     * this step. The descriptions are read with no validation, so an empty description is stored
+     * as an empty string rather than null. Names are stored as typed, without trimming.
      */
     public void onEvent(GoNextEvent event) {
+        if (!validateNames()) {
+            return;
+        }
+
         mNewAlbum.setNameCat(mNameCatET.getText().toString());
         mNewAlbum.setNameEsp(mNameEspET.getText().toString());
         mNewAlbum.setNameEng(mNameEngET.getText().toString());
@@ -106,4 +123,37 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Marks every name field that is empty or holds only spaces and moves focus to the first of
+     * them, in Catalan, Spanish, English order. Fields that hold a name have any earlier error
+     * cleared.
+     *
+     * @return true if all three names hold text, false otherwise
+     */
+    private boolean validateNames() {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(mNameCatET, ERROR_NAME_CAT_REQUIRED, firstInvalid);
+        firstInvalid = checkRequired(mNameEspET, ERROR_NAME_ESP_REQUIRED, firstInvalid);
+        firstInvalid = checkRequired(mNameEngET, ERROR_NAME_ENG_REQUIRED, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one required field and returns the first invalid field seen so
+     * far, which is this one if it is blank and none was found before it.
+     */
+    private EditText checkRequired(EditText field, String error, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
 }
